The amount picker forgets the chosen value whenever its screen is recreated, for example on rotation or when the process is restored. The view comes back showing 0 and getAmount() returns 0, while the host already got the earlier value through the listener, so the label and the host disagree. The picked amount should come back as it was and be shown in the label, without being reported as a click. Two pickers on one screen must not overwrite each other's saved state. This only applies to pickers that have an id.

The class keeps its whole state in two plain fields, amount and maxAmount. Every constructor runs init(), which inflates component_pick_amount into the view, finds the two buttons and the text, attaches the click handlers and then calls updateAmountText() so the label shows the starting value. Nothing in the class takes part in the framework's instance state, so amount lives only as long as this Java object does.

That is the cause of the problem. When an activity or fragment is recreated, the framework builds a new PickAmountView. Its amount field starts at 0, init() writes "0" into the label, and nothing brings back the value the user had reached. The framework does offer to hand a view its old state, through onSaveInstanceState() and onRestoreInstanceState(), but this class overrides neither. So what is saved for it is only what FrameLayout and the inflated children save on their own, and none of that holds the counter.

Take an example. The user taps plus three times with no limit set. amount is 3, the label reads "3", and the listener got 1, 2 and 3. After a rotation the host probably still holds 3 in its own model, but the new view says "0" and getAmount() returns 0. The next tap on plus sends 1 to the listener, so the host's 3 is silently replaced. With the change, the old view saves 3, the new view restores it, the label reads "3" and the next plus sends 4.

The usual fix for a custom view is a small SavedState class that extends BaseSavedState, carries amount next to the super state, and writes it to the Parcel as one int. onSaveInstanceState() wraps the super state and stores amount. onRestoreInstanceState() unwraps it, hands the super state back to FrameLayout, sets amount and calls updateAmountText() so the label matches. If the state it gets is not a SavedState, it just passes it on to super, as the framework expects.

I considered keeping the value in the TextView by turning on its text freezing and reading it back from the label. That would turn the label into the source of truth and make me parse a string into an int. It would also walk straight into the second problem below. The field is what the class reasons about in onPlusClick, onMinusClick and getAmount(), so the field is what gets saved.

The second problem is with the children. The inflated layout gives the buttons and the text fixed ids, and the default ViewGroup state dispatch saves every child with an id under that id in one shared container. If a screen holds two of these pickers, their children have the same ids, so one picker's child state overwrites the other's, and on restore both get the last one written. Text freezing would make that bug visible straight away. To avoid it, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the picker itself goes into the container, under its own id, and everything the children show is rebuilt from amount by updateAmountText(). The children hold nothing worth keeping anyway: the buttons only have click handlers, which init() attaches again, and the label is derived.

I save only amount, not maxAmount. The host sets the limit. In the adapter, setMaxAmount is called on every bind from the ticket's quantity and its available count. A host that builds its screen in onCreate has probably set the limit again before restore runs. If I restored a saved limit on top of that, I could undo a newer value from the host. So after restore maxAmount stays whatever the host set, and I say so in the comment on the restore method.

I also do not call the listener on restore. The class header says only clicks that actually change the amount notify the listener, and a restore is not a click. The host is restoring its own state at the same time and probably already has the value. If I called the listener, an adapter or activity could count the same tickets twice. The header comment has to change anyway, because it says the amount starts at 0, which is no longer the whole story. It should say the amount survives recreation and is restored into the label without notifying the listener.

For the edge cases, the restored amount goes through Math.max(0, …). That keeps the promise that it never goes below 0, even for a bad parcel. I do not clamp it to maxAmount. setMaxAmount already documents that it leaves an amount above the new limit alone: plus does nothing and minus still works. Restore follows the same rule instead of adding a second one. Say a limit of 3 is set after a restored amount of 5. The label shows 5, plus is ignored because 5 < 3 is false, and minus brings it down to 4.

Another edge is a view without an id. The framework only saves state for views that have one, so such a picker keeps today's behaviour and comes back at 0. That is expected from Android, and I state it in the header rather than work around it. Inside a RecyclerView, item views are usually rebuilt and bound again instead of restored. There the adapter's own model decides what is shown, and this change does not alter anything for those rows.

Everything callers use stays the same. getAmount, getMaxAmount, setMaxAmount, setOnAmountChange and the OnAmountChangeListener interface keep their signatures and their behaviour during normal use. The new SavedState is package-private and nested, so it adds nothing to the public surface beyond what Parcelable requires. That means a public static CREATOR, so the framework can rebuild it from a Parcel. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util for the dispatch overrides.

A test should pin down several things. A picker with an id, clicked up to 3, then saved and restored into a fresh instance, must report getAmount() of 3 and show "3", and its listener must not be called during restore. Two pickers with different ids and different amounts in one parent must each get their own value back after the parent's hierarchy state is saved and restored. Handing onRestoreInstanceState a plain BaseSavedState must leave the amount at 0 without throwing. Finally, maxAmount set on the new instance before restore must still be in force afterwards.

@@ -2,11 +2,18 @@
  * Counter with plus and minus buttons, inflated from a layout. The amount starts at 0, never goes
  * below 0, and never passes maxAmount unless maxAmount is -1. Only clicks that actually change the
  * amount update the label and notify the listener.
+ *
+ * The amount survives recreation of the view when the view has an id: it is saved with the view's
+ * instance state and restored into the label, without notifying the listener. The max amount is
+ * not saved; it stays whatever the host sets.
  */
 package br.com.velrerix.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +99,21 @@
         amountText = findViewById(R.id.component_pick_amount_txt_amount);
     }
 
+    /**
+     * The inflated children carry fixed ids, so with two of these views on one screen their own
+     * saved states would overwrite each other. Only this view's state is saved and restored; the
+     * label is rebuilt from the restored amount.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setupListeners() {
         plusButton.setOnClickListener(v -> PickAmountView.this.onPlusClick(v));
         minusButton.setOnClickListener(v -> PickAmountView.this.onMinusClick(v));
@@ -127,7 +149,67 @@
         this.changeListener = changeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+        savedState.amount = amount;
+
+        return savedState;
+    }
+
+    /**
+     * Restores the amount and refreshes the label. The listener is not called, as this is not a
+     * click, and the max amount stays whatever the host has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        amount = Math.max(0, savedState.amount);
+
+        updateAmountText();
+    }
+
     public interface OnAmountChangeListener {
         void onChange(int newAmount);
     }
+
+    static class SavedState extends BaseSavedState {
+        int amount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
